Opening the settings screen does more work than it needs to, and that work is repeated each time the page's view is built: on first opening, on coming Back from a row, and after a theme change. The layout is searched from the root once per control, and every row gets a freshly allocated click handler. Please make building this page cheaper on the main thread, so that moving in and out of settings stays light. Every row must still open the same screen, and log out, the version text and the theme picker must behave exactly as they do now.

The cost sits in onCreateView. After inflating the layout, it calls findViewById for appVersion and then for reminders, preferences, subscription, settingsHelp, tos, privacy, caPrivacy and logOut. initDarkThemeSpinner then searches from the same root once more for SettingsThemeSpinner. That makes ten searches, each starting again at the top of the tree and passing over views that earlier ones have already visited.

Eight of those controls are rows, and each receives its own lambda through setOnClickListener. Every lambda uses the fragment, either to call loadFragment or to reach logoutListener, so none can be a shared constant. Building the view once therefore allocates eight handlers, of which the user typically triggers one before the view goes away.

This would hardly matter if the page were built once, but it is not. Rows push onto the back stack so that Back returns to settings, and as the row's screen probably replaces the contents of the container, coming back goes through onCreateView again on the same fragment. Choosing a theme reloads the page as well. Going through several rows in a session repeats the whole setup each time, on the main thread, just as the return slide is about to play.

The largest cost in a build is probably the inflation, not the lookups. Avoiding it would mean holding on to the old view between visits and handing it back from onCreateView. I reject that: a view may still be attached to its parent while an exit animation runs, and keeping the hierarchy alive behind another screen trades time for memory. I prefer to remove the work that is plainly redundant and leave the view's lifecycle as it is.

For the lookups, a single walk is enough. bindSettingsViews takes a view, branches on its id and binds it if it is one of the ten the page cares about: the version text is set, the spinner is passed on for setup, and a row gets the click listener. Any other view is descended into if it is a ViewGroup and ignored if it is not. Each view outside those ten is visited once, and nothing below a bound control is visited at all.

To put numbers on it, suppose a layout of thirty views with the ten targets at depth-first positions 3, 6, 9 and so on up to 30. Today the searches visit 3 plus 6 plus 9 through 30, which is 165 views. With the walk the total is 30. The real layout has its own shape, so the ratio will differ, and each visit in my walk does a little more, because it compares against several ids where findViewById compares against one. The saving still grows with the number of controls and views, and I do not claim more than that.

For the handlers, the fragment holds one View.OnClickListener, rowClickListener, which passes the clicked row's id to openRow. It is created with the fragment and survives the rebuilding of the view. Take a user who opens settings, taps help and presses Back: the view is built twice, so the present code allocates sixteen row handlers, while the new code uses one for both builds. Holding it in a field leaks nothing, since it refers only to the fragment that owns it and keeps no view.

I consider keeping the spinner's ArrayAdapter in a field too, because it is also rebuilt every time. I leave it alone. A spinner registers itself with its adapter as an observer, so an adapter that outlives the view would hold on to every old spinner until the fragment itself goes. It is also built from the current context. Rebuilding it is the safer choice, and the only change to initDarkThemeSpinner is that it receives the spinner directly and no longer searches for it.

What each row does has to carry over exactly. Tapping privacy today creates WebviewFragment.newPrivacyPolicyInstance() and loads it with the tag "webview". Under the new lines the listener receives the same view, openRow matches R.id.privacy, and the same factory result is loaded with the same tag. Fragments are still created only on a tap, never while binding. Preferences still passes false to its factory, and the help, terms and CA privacy rows keep the shared "webview" tag, so the remark explaining that moves along with them.

Log out is the one row with an order that matters. The user store's handleSignOut is called first and the host's onLogout second, and openRow keeps both calls in that sequence in its logOut branch. The note on logoutListener says it is set before any handler built in onCreateView can run. The shared listener now exists earlier than that, from the construction of the fragment, but it is attached to rows only in onCreateView, so the guarantee holds and the wording just needs to say attached. The listener reads logoutListener when a tap happens, not when it is created.

One property does shift: a missing id. With the present lines, a layout lacking one of these controls fails as soon as the null result is used. The walk would simply never meet that control, and the page would appear without it. Since the present code needs all ten to be there for the page to open at all, any layout that works today has them all, so users see no difference. I could count the bound controls and throw on a shortfall, but that brings in a number to maintain by hand, and a test guards against the same mistake better.

The order of setup changes slightly as well, because controls are now bound in layout order and the spinner is no longer necessarily last. Nothing depends on that: the version text, the row listeners and the theme spinner share no state during binding. The spinner is also not descended into, since its id matches before the ViewGroup case is reached. A repeated id would behave differently, as findViewById stops at the first match while the walk binds every one, but I expect each id to appear once in this layout, and that should be checked.

Nothing changes for the code that opens this page. MainActivity and ProfileFragment both go through SettingsFragment.newInstance(), which takes no arguments before and after, and the new members are private.

A test should pin down behaviour, not speed. After the view is created, each of the eight rows should have a click listener, the version text should be filled and the spinner should have its adapter. Tapping each row should put the matching fragment in the container, with the web rows told apart by their arguments, and log out should sign out before notifying the host. The case most worth adding is opening a row, going Back and tapping a different row, because it exercises the one listener on a second set of views.

@@ -4,7 +4,8 @@
  * implement LogOutListener, which onAttach casts to and which log out calls after the user store
  * signs out. The theme spinner maps between DarkTheme's display strings and stored night modes. A
  * new choice is saved to shared prefs, applied to AppCompat, tracked as an event, and the page is
- * reloaded.
+ * reloaded. The view is also rebuilt on each return from a row, so the layout is walked only once to
+ * bind it and all rows share one click listener.
  */
 package com.valsavia.sense.fragment
 
@@ -29,9 +30,14 @@
 
 class SettingsFragment : SenseFullScreenFragment() {
     /**
-     * Set in onAttach, so it is ready before any click handler built in onCreateView can run.
+     * Set in onAttach, so it is ready before any click handler attached in onCreateView can run.
      */
     private lateinit var logoutListener: LogOutListener
+
+    /**
+     * Shared by every row and kept across view rebuilds. It holds no view, only this fragment.
+     */
+    private val rowClickListener = View.OnClickListener { row -> openRow(row.id) }
 
     companion object {
         const val PAGE: String = "settings"
@@ -51,66 +57,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.settings, container, false)
-        val appVersion = view.findViewById<TextView>(R.id.appVersion)
-        // Shows the versionName from the application's package info.
-        appVersion.text = SenseApplication.packageInfo.versionName
-        val reminders = view.findViewById<TextView>(R.id.reminders)
-        reminders.setOnClickListener {
-            val fragment = RemindersFragment.newInstance()
-            loadFragment(fragment, "reminders")
-        }
-        val preferences = view.findViewById<TextView>(R.id.preferences)
-        preferences.setOnClickListener {
-            val fragment = PreferencesFragment.newInstance(false)
-            loadFragment(fragment, "preferences")
-        }
-        val subscription = view.findViewById<TextView>(R.id.subscription)
-        subscription.setOnClickListener {
-            val fragment = SubscriptionFragment.newInstance()
-            loadFragment(fragment, "subscription")
-        }
-        val help = view.findViewById<TextView>(R.id.settingsHelp)
-        help.setOnClickListener {
-            // The help, terms, privacy and CA privacy rows all use the tag "webview", so the tag
-            // alone does not tell them apart; the arguments set by each factory method do.
-            val fragment = WebviewFragment.newHelpInstance()
-            loadFragment(fragment, "webview")
-        }
-        val tos = view.findViewById<TextView>(R.id.tos)
-        tos.setOnClickListener {
-            val fragment = WebviewFragment.newTosInstance()
-            loadFragment(fragment, "webview")
-        }
-        val privacy = view.findViewById<TextView>(R.id.privacy)
-        privacy.setOnClickListener {
-            val fragment = WebviewFragment.newPrivacyPolicyInstance()
-            loadFragment(fragment, "webview")
-        }
-        val caPrivacy = view.findViewById<TextView>(R.id.caPrivacy)
-        caPrivacy.setOnClickListener {
-            val fragment = WebviewFragment.newCaPrivacyPolicyInstance()
-            loadFragment(fragment, "webview")
-        }
-        val logOut = view.findViewById<TextView>(R.id.logOut)
-        logOut.setOnClickListener {
-            // The user store's sign-out is started before the host is notified, so onLogout runs
-            // after handleSignOut has been called.
-            SenseApplication.getUserStore().handleSignOut()
-            logoutListener.onLogout()
-        }
-
-        initDarkThemeSpinner(view)
+        bindSettingsViews(view)
         return view
     }
 
-    private fun initDarkThemeSpinner(root: View) {
-        // Throws if the fragment is not attached; it is called from onCreateView, where a context
+    /**
+     * Binds the page in one depth-first walk, instead of searching from the root for each control.
+     * A control that is bound here is not descended into.
+     */
+    private fun bindSettingsViews(view: View) {
+        when (view.id) {
+            // Shows the versionName from the application's package info.
+            R.id.appVersion -> (view as TextView).text = SenseApplication.packageInfo.versionName
+            R.id.SettingsThemeSpinner -> initDarkThemeSpinner(view as Spinner)
+            R.id.reminders, R.id.preferences, R.id.subscription, R.id.settingsHelp, R.id.tos,
+            R.id.privacy, R.id.caPrivacy, R.id.logOut -> view.setOnClickListener(rowClickListener)
+            else -> if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    bindSettingsViews(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    private fun initDarkThemeSpinner(spinner: Spinner) {
+        // Throws if the fragment is not attached; it is reached from onCreateView, where a context
         // is present.
         val context = context!!
         val themeStrings: List<String> = DarkTheme.strings
         val spinnerArrayAdapter = ArrayAdapter(context, R.layout.spinner_item, themeStrings)
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        val spinner = root.findViewById<Spinner>(R.id.SettingsThemeSpinner)
         spinner.adapter = spinnerArrayAdapter
         // The stored mode is turned into a list position, which only works because the adapter
         // lists exactly DarkTheme.strings in that order.
@@ -148,6 +124,29 @@
     }
 
     /**
+     * Acts on a tapped row. Every id handled here must also be bound in bindSettingsViews.
+     */
+    private fun openRow(rowId: Int) {
+        when (rowId) {
+            R.id.reminders -> loadFragment(RemindersFragment.newInstance(), "reminders")
+            R.id.preferences -> loadFragment(PreferencesFragment.newInstance(false), "preferences")
+            R.id.subscription -> loadFragment(SubscriptionFragment.newInstance(), "subscription")
+            // The help, terms, privacy and CA privacy rows all use the tag "webview", so the tag
+            // alone does not tell them apart; the arguments set by each factory method do.
+            R.id.settingsHelp -> loadFragment(WebviewFragment.newHelpInstance(), "webview")
+            R.id.tos -> loadFragment(WebviewFragment.newTosInstance(), "webview")
+            R.id.privacy -> loadFragment(WebviewFragment.newPrivacyPolicyInstance(), "webview")
+            R.id.caPrivacy -> loadFragment(WebviewFragment.newCaPrivacyPolicyInstance(), "webview")
+            R.id.logOut -> {
+                // The user store's sign-out is started before the host is notified, so onLogout
+                // runs after handleSignOut has been called.
+                SenseApplication.getUserStore().handleSignOut()
+                logoutListener.onLogout()
+            }
+        }
+    }
+
+    /**
      * Each call in the chain is a safe call, so with no activity nothing is committed. The four
      * animations are enter, exit, pop-enter and pop-exit, so going back plays the reverse slide.
      * Pushing onto the back stack lets Back return to settings.
